An army search hands back its results in whatever order the reply lists them, and there is no way to tell the parser what was searched for. An army whose name is exactly what the user typed can therefore sit below armies that merely contain the text. Callers should be able to supply the searched keyword and get the best matches first: exact name or shown army id, then names starting with it, then names containing it, then the rest. Ignore case and surrounding blanks, drop no army, and leave searches without a keyword as they are.

The search parser is given only the text of the reply. The constructor takes no argument, parseArmySearch takes strJson alone, and parseStatusMap forwards json and nothing else. Inside the loop each entry goes straight onto list, so searchArmy has exactly the order of the result array. If that order is not by relevance, nothing on this side can improve it, because the one fact needed to judge relevance, the keyword, never arrives here.

The need is easy to see with a small reply. Say the result array holds Grey Wolf with showArmyGroupId 3001, Wolf with 3002 and Wolfpack with 3003, and the user typed wolf. Under the present lines the list is Grey Wolf, Wolf, Wolfpack, so the army actually named Wolf comes second. With the keyword known it should be Wolf, Wolfpack, Grey Wolf: the equal name, then the name that starts with the word, then the one that only contains it. For the keyword 3003 the present order is again unchanged, whereas the new order is Wolfpack, Grey Wolf, Wolf, since the id matches one army and the other two match nothing and keep their relative places.

The keyword has to come in by both routes into the class. I add a second constructor that stores it for parseStatusMap, and a second form of parseArmySearch that takes it next to the reply. The existing constructor and the existing one-argument method stay and delegate with a null keyword. SearchArmyActivity creates the parser with the no-argument constructor, so it still compiles and still receives the order of the reply. It gains the better order only once it passes the typed text, which is a separate step in that screen.

For the ordering itself, the obvious tool is Collections.sort with a Comparator over the finished ContributorInfo objects. I prefer not to do that. The comparator would have to read the army name back out of a bean whose properties are meant for something else, and it would fold the same names again on every comparison. The raw JSON entry is at hand in the loop, under its own key names, so that is the best moment to judge it. I compute a rank there and drop the bean into one of four groups, then append the groups to list in rank order.

Grouping also settles ties without extra work. Within a group the beans stay in the order in which the reply lists them, so whatever ordering the server applies still decides between two equally good matches. Nothing is filtered either: an entry that matches neither by name nor by id lands in the last group. That matters because the server may match on something this parser does not look at, and hiding its results would be wrong.

The blank keyword needs care. Every string starts with the empty string, and an army without a name would even equal it, so a naive comparison would shuffle such entries to the top. foldCase turns null into an empty string and trims the rest, and matchRank puts every entry into group 0 when the wanted text is empty. One group means the order of the reply, so null, an empty string and a string of spaces all behave as a search does now.

Case folding uses Locale.US rather than the default locale. On a device set to Turkish, the default lower case of a capital I is a dotless letter, so folding there would depend on the phone's language. Names in scripts without case are unaffected. For the id I compare the text of showArmyGroupId rather than armyId, because the key suggests that it is the number users get to see; that is an inference from the name, and it is worth checking against the screen.

The rest of the reply handling should not move. The fail branch, the connect flag and the condition for writing searchArmy are the same whichever form is called, and list is non-empty in the same cases as before, since every bean that reaches a group is appended. The file comment describes the list, so it has to say when the order differs from the reply.

A test should feed the three-army reply above through both forms of parseArmySearch. It should pin the order for wolf, for WOLF with surrounding spaces and for 3003, and check that a null or blank keyword gives the same order as the one-argument form. One more case with two names that both start with the keyword should show that they keep the order of the reply, and every case should check that all armies are still present.

@@ -2,13 +2,15 @@
  * Parses the JSON reply of an army search into a result map, following the same status steps as
  * the army group list parser. parseStatusMap passes the inherited json string to the static
  * parseArmySearch. The map holds a connect flag, the status code and message, and, for status code
- * 0 with a non-empty result array, a searchArmy list of ContributorInfo.
+ * 0 with a non-empty result array, a searchArmy list of ContributorInfo. The list keeps the order
+ * of the reply unless the searched keyword is given as well; then the best matches come first.
  */
 package com.alsania.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,11 +21,26 @@
 
 public class ArmySearchResult extends ResponseParser {
 
+	// Number of different values matchRank can return.
+	private static final int MATCH_GROUPS = 4;
+
+	private final String keyword;
+
 	public ArmySearchResult() {
+		this(null);
+	}
+
+	public ArmySearchResult(String keyword) {
 		super(2);
+		this.keyword = keyword;
 	}
 
 	public static HashMap<Object, Object> parseArmySearch(String strJson) {
+		return parseArmySearch(strJson, null);
+	}
+
+	// A null or blank keyword leaves the armies in the order of the reply.
+	public static HashMap<Object, Object> parseArmySearch(String strJson, String keyword) {
 		HashMap<Object, Object> statusMap = new HashMap<Object, Object>();
 		if (strJson.equals("fail")) {
 			statusMap.put("connect", 1);
@@ -48,7 +65,12 @@
 					if (data != null) {
 						JSONArray armylist = data.optJSONArray("result");
 						if (armylist != null && armylist.length() > 0) {
+							String wanted = foldCase(keyword);
 							List<ContributorInfo> list = new ArrayList<ContributorInfo>();
+							List<List<ContributorInfo>> groups = new ArrayList<List<ContributorInfo>>();
+							for (int i = 0; i < MATCH_GROUPS; i++) {
+								groups.add(new ArrayList<ContributorInfo>());
+							}
 							for (int j = 0; j < armylist.length(); j++) {
 								JSONObject armyjson = armylist.optJSONObject(j);
 								ContributorInfo ci = new ContributorInfo();
@@ -62,7 +84,10 @@
 								ci.setTag(armyjson.optString("appLevelBgImage"));
 								ci.setRank(armyjson.optInt("level"));
 								ci.setFans(armyjson.optInt("armyId"));
-								list.add(ci);
+								groups.get(matchRank(armyjson, wanted)).add(ci);
+							}
+							for (List<ContributorInfo> group : groups) {
+								list.addAll(group);
 							}
 							// Only written when at least one entry exists, so an empty search
 							// leaves searchArmy absent rather than storing an empty list.
@@ -77,10 +102,31 @@
 		return statusMap;
 	}
 
+	// 0: name or shown id equals the wanted text, 1: name starts with it, 2: name contains it,
+	// 3: no match. Without a wanted text every army gets 0, which keeps the order of the reply.
+	private static int matchRank(JSONObject armyjson, String wanted) {
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		String name = foldCase(armyjson.optString("armyName"));
+		if (name.equals(wanted)
+				|| armyjson.optString("showArmyGroupId").equals(wanted)) {
+			return 0;
+		}
+		if (name.startsWith(wanted)) {
+			return 1;
+		}
+		return name.contains(wanted) ? 2 : 3;
+	}
+
+	private static String foldCase(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected HashMap<Object, Object> parseStatusMap() {
 		if (json != null) {
-			return parseArmySearch(json);
+			return parseArmySearch(json, keyword);
 		} else {
 			return null;
 		}
